The course guide tests do not pin down the one thing that makes this course unusual: hole 15 is split into the rows 15A and 15B, and picture files are numbered by row plus one. The row count is compared only with the resort's own hole list, so losing or merging a row would still pass. The steps back through 15B and 15A are never checked on the way, and the gallery is only checked at its ends. The tests should fail whenever the split or the picture numbering around it goes wrong.

The first test checks the hole list with `assertEquals(resort().getM_HolesList().size(), rows.getCount())`. The list is very probably built from that same resort list, so the check is circular. Whatever the resort data holds, the count will match. If a data change merged 15A and 15B into one row, the count would drop to 18 and still agree with itself. The header comment promises 19 rows, but no assertion holds that number. I keep the resort comparison and add a fixed expectation of 19 next to it.

The row names checked today are rows 0, 15, 16 and 18. Row 14 is the row the test actually taps, and the only evidence that it reads "15A" comes later, from the hole page's title. Row 13 ("14") and row 17 ("17") are the neighbours of the split. A wrong offset would most likely show there first. I add checks for rows 13, 14 and 17 so the names on both sides of the split are pinned in the list itself.

The stepping part has a real gap. The comment says three steps back from 16 pass 15B and 15A and reach 14, but only the end point is asserted. A prev handler that skipped one of the split rows would pass, as long as the third result still read "14". The same goes for one that showed the right title but a stale picture. The forward step to 16 also never checks its picture, which should be hole_17.jpg because files run one ahead of the row.

So after each tap I check both the title and the picture. From row 16, one step back should read "15B" with hole_16.jpg. The next should read "15A" with hole_15.jpg. The third should read "14" with hole_14.jpg, which is already asserted. Checking the picture at every step matters because title and picture are probably updated separately, and the split is exactly where the two could fall out of step.

In the missing-picture test, the page is opened at position 19 with the title "Hole 20". After one step back, only the picture is checked. That step is the only path in the suite that lands on the last row from outside the list. I add checks that the title becomes the localised "hole" string plus " 18", and that next is hidden there. The other test already expects next to be INVISIBLE on row 18. Here the page arrives from a position past the end, which is a different path into the same state, so it is worth pinning that the button hides there too.

I use `page.getString(R.string.hole)` there, because no list page exists in this test. The text and visibility helpers already in the file cover the rest.

The gallery test compares its count with the resort list in the same circular way, and it only checks pages 0 and 18. I add the fixed count of 19. I also add pages 14 and 15, which should show hole_15.jpg and hole_16.jpg. That confirms the gallery keeps 15A and 15B as separate pages with the row-plus-one numbering, and not just correct ends.

As an example, take a data change that drops 15B. Today the list count and the gallery count would both drop to 18 and still equal the resort size. Only the row-name checks in the first test, from `rowName(rows, 15)` on, and the gallery's page 18 lookup would stumble. With the new checks, both tests fail at once on the expected 19.

As a second example, take a prev handler that jumps from 16 straight to 15A. Today the last of the three taps would land on 13 and the final assertion would catch it, but only as "expected 14". With the new checks, the first step fails right away, expecting "15B". No check is dropped or loosened. Every existing assertion stays where it was, and the comments that describe the steps are reworded to match what is now verified.

@@ -63,9 +63,15 @@
 		String hole = list.getString(R.string.hole);
 		// One row per entry in the resort's hole list.
 		assertEquals(resort().getM_HolesList().size(), rows.getCount());
+		// The count above only agrees with the resort's own list, so also pin the 19 rows the
+		// course has, with 15A and 15B as separate rows.
+		assertEquals(19, rows.getCount());
 		assertEquals(hole + " 1", rowName(rows, 0));
+		assertEquals(hole + " 14", rowName(rows, 13));
+		assertEquals(hole + " 15A", rowName(rows, 14));
 		assertEquals(hole + " 15B", rowName(rows, 15));
 		assertEquals(hole + " 16", rowName(rows, 16));
+		assertEquals(hole + " 17", rowName(rows, 17));
 		assertEquals(hole + " 18", rowName(rows, 18));
 
 		assertEquals(hole + " 15A", text(page, R.id.game_infotext));
@@ -75,9 +81,14 @@
 		assertTrue(shows(page.findViewById(R.id.touchImage), BOOK + "hole_16.jpg"));
 		tap(page, R.id.next_hole_btn);
 		assertEquals(hole + " 16", text(page, R.id.game_infotext));
-		// Three steps back from 16 pass 15B and 15A and reach 14.
+		assertTrue(shows(page.findViewById(R.id.touchImage), BOOK + "hole_17.jpg"));
+		// Three steps back from 16 pass 15B and 15A and reach 14, each with its own picture.
 		tap(page, R.id.prev_hole_btn);
+		assertEquals(hole + " 15B", text(page, R.id.game_infotext));
+		assertTrue(shows(page.findViewById(R.id.touchImage), BOOK + "hole_16.jpg"));
 		tap(page, R.id.prev_hole_btn);
+		assertEquals(hole + " 15A", text(page, R.id.game_infotext));
+		assertTrue(shows(page.findViewById(R.id.touchImage), BOOK + "hole_15.jpg"));
 		tap(page, R.id.prev_hole_btn);
 		assertEquals(hole + " 14", text(page, R.id.game_infotext));
 		assertTrue(shows(page.findViewById(R.id.touchImage), BOOK + "hole_14.jpg"));
@@ -117,9 +128,12 @@
 		CourseGuideBirdie page = Robolectric.buildActivity(CourseGuideBirdie.class, beyond).setup().get();
 		assertEquals(null, ((ImageView) page.findViewById(R.id.touchImage)).getDrawable());
 
-		// One step back reaches row 18, whose picture is hole_19.jpg.
+		// One step back reaches row 18, hole 18, whose picture is hole_19.jpg. It is the last row,
+		// so its next button is hidden.
 		tap(page, R.id.prev_hole_btn);
+		assertEquals(page.getString(R.string.hole) + " 18", text(page, R.id.game_infotext));
 		assertTrue(shows(page.findViewById(R.id.touchImage), BOOK + "hole_19.jpg"));
+		assertEquals(View.INVISIBLE, visibility(page, R.id.next_hole_btn));
 	}
 
 	@Test
@@ -128,10 +142,13 @@
 		Gallery gallery = (Gallery) guide.findViewById(R.id.HorizontalGallery);
 
 		assertEquals(guide.getString(R.string.course_guide), text(guide, R.id.game_infotext));
-		// The gallery has one page per hole list entry, and its last page, at index 18, shows
-		// hole_19.
+		// The gallery has one page per hole list entry, 19 in all. Pages 14 and 15 (15A and 15B)
+		// show hole_15 and hole_16, and its last page, at index 18, shows hole_19.
 		assertEquals(resort().getM_HolesList().size(), gallery.getAdapter().getCount());
+		assertEquals(19, gallery.getAdapter().getCount());
 		assertTrue(shows((ImageView) gallery.getAdapter().getView(0, null, gallery), BOOK + "hole_01.jpg"));
+		assertTrue(shows((ImageView) gallery.getAdapter().getView(14, null, gallery), BOOK + "hole_15.jpg"));
+		assertTrue(shows((ImageView) gallery.getAdapter().getView(15, null, gallery), BOOK + "hole_16.jpg"));
 		assertTrue(shows((ImageView) gallery.getAdapter().getView(18, null, gallery), BOOK + "hole_19.jpg"));
 	}
 }
